The store helper can only ever point at the app it runs in. The store query, the store launch and the browser fallback all take the package name from the running app, so a screen that wants to send the user to the listing of a companion app has to build its own links and repeat the store selection. Callers should be able to say which package's listing they want when querying stores, opening a resolved store, or opening one by key. Calls that name no package must keep showing this app's own listing.

The helper does two jobs: it finds stores that answer a detail link, and it launches one of them. Both are tied to a single subject. queryAppStores sets pkgName from AppContext.getApp().getPackageName(), and openAppMarket asks context.getPackageName() twice, once for the browser page and once for the store link. openMarketByName takes only a context and a store key. Nowhere can a caller say which app the listing is for, although everything else about the lookup is independent of that choice.

That matters as soon as the app wants to promote or require another app, say a companion. The caller would have to copy the link prefixes, the choice between the web link and the market link, and the pinning to the resolved activity. The knowledge already lives here, and a second copy would drift from it. The missing piece is small: the package name has to become an input instead of something each method looks up for itself.

I take the subject as an extra String parameter on the three public methods that need it. The logic moves into the versions that accept pkgName, and the existing signatures remain and pass this app's name on. A static setter for the target package would be shorter, but it would leave hidden state behind: one screen sets the companion, another then asks for a rating, and the wrong listing opens. A parameter has no such memory and makes each call readable on its own.

Another route the code hints at is the context. Since openAppMarket reads the package from its context, someone could pass a wrapper that reports another package name. That only works halfway, because queryAppStores reads AppContext and ignores the caller's context, so the query and the launch would talk about different apps. It would also misuse an object that is needed for startActivity. I prefer an explicit name that runs through the query, the launch and the fallback alike.

The existing entry points need care about where their default comes from. The two-argument openAppMarket keeps context.getPackageName(), the value it uses today. The two-argument openMarketByName takes the name from AppContext, which is what its query already relies on. For any ordinary context of this app the two are the same string. Choosing AppContext there also means the context is still not touched before the key check, so an unknown key keeps returning false without needing anything from it.

Take an app whose package is com.example.main. Today queryAppStores() builds market://details?id=com.example.main, and there is no argument that would change it. Afterwards the same call builds the same string, because it passes com.example.main along as pkgName. A call to queryAppStores("com.example.companion") builds market://details?id=com.example.companion instead. The line that creates the intent stays as it is, since it already concatenates a variable called pkgName.

The launch side follows the same pattern. With a resolved entry and an activity of com.example.main, openAppMarket(activity, app) today sets the data to one of the two link prefixes followed by com.example.main. Afterwards openAppMarket(activity, app, "com.example.companion") sets the same prefix followed by com.example.companion. The prefix still depends on the store's own package and not on the subject, so the one store that gets a web detail link keeps it for every listing.

The browser branch is easy to overlook. When activityInfo is null, openAppMarket opens a web page whose address ends in context.getPackageName(). If only the store link used the new argument, a request for the companion would quietly land on this app's page in that case. So the fallback has to use pkgName as well, and the comment above it, which speaks of this app's package page, has to say whose page is opened.

There is a limit I want documented rather than hidden. The package manager reports which activities can handle a link; it knows nothing about what a store carries. A non-empty result for the companion therefore does not promise that the listing exists there, and the store may show an empty page. The same holds for this app's own listing today, but it becomes more likely once arbitrary packages can be asked for. The companion itself does not need to be installed, since its name is only text in the link.

openMarketByName now has two strings next to each other, the store key and the package name, and the compiler will not catch a swap. A swapped call fails softly: a package name is not among the short keys, so the key check returns false and nothing starts. That is tolerable, and I describe both parameters to make the order plain. I add no validation of pkgName, because the helper has no way to judge whether a name is right beyond passing it to the store.

Compatibility is the firm condition. The rating guide screen and the rating helper both test whether queryAppStores() is empty, and the helper also calls openMarketByName with an activity and the channel name, acting on a false result. Those calls keep compiling and resolve to the same signatures, and they get the same kind of answer. The class comment, which says the helper shows this app's own listing, becomes too narrow, so it should mention the other case too.

A test should pin the package name at each exit. With a recording context, the three-argument openAppMarket should produce data ending in the given name for an ordinary store and for the one with the web link, and with activityInfo null the browser intent should end in that name as well. The two-argument versions should still end in the app's own name. For openMarketByName, an unknown key should return false and start nothing with either signature, and a registered, installed store should return true with the requested package in the link.

@@ -1,6 +1,7 @@
 /*
- * Finds which known app stores on the device can show this app's own listing, and opens one of
- * them, falling back to a web page in a browser. queryAppStores resolves the activities that
+ * Finds which known app stores on the device can show the listing of an app, and opens one of
+ * them, falling back to a web page in a browser. The listing is this app's own unless the caller
+ * names another package, for example a companion app. queryAppStores resolves the activities that
  * answer a market-scheme detail link and a store-specific web detail link, then keeps only
  * packages listed in APP_STORE_PACKAGES. openMarketByName turns a store key into a package name,
  * runs that query and passes the matching entry to openAppMarket, which builds the launch intent
@@ -56,10 +57,22 @@
      */
 
     public static List<ResolveInfo> queryAppStores() {
+        return queryAppStores(AppContext.getApp().getPackageName());
+    }
+
+    /**
+     * Finds the installed known stores that can be asked for the listing of the given app.
+     *
+     * The package manager only tells which activities answer the detail links. It does not tell
+     * whether a store really carries pkgName, so a returned store may still show an empty page.
+     *
+     * @param pkgName package name of the app whose listing is wanted; it need not be installed
+     * @return the matching store activities, limited to the packages in APP_STORE_PACKAGES
+     */
+    public static List<ResolveInfo> queryAppStores(String pkgName) {
         // Uses the application context from AppContext, so no caller Context is needed; every
-        // detail link built here points at this app's own package name.
+        // detail link built here points at pkgName.
         PackageManager pm = AppContext.getApp().getPackageManager();
-        String pkgName = AppContext.getApp().getPackageName();
 
         // query market
         List<ResolveInfo> apps = pm.queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName)), 0);
@@ -104,17 +117,31 @@
         }
     }
 
+    /**
+     * Opens this app's own listing in the given store. The package name is taken from context.
+     */
     public static void openAppMarket(Context context, ResolveInfo app) {
-        // Without activityInfo there is no activity to target, so this app's package page is
+        openAppMarket(context, app, context.getPackageName());
+    }
+
+    /**
+     * Opens the listing of pkgName in the given store.
+     *
+     * @param context used only to start the activity; it does not decide which listing is shown
+     * @param app     store activity to open, normally an entry returned by queryAppStores
+     * @param pkgName package name of the app whose listing is shown
+     */
+    public static void openAppMarket(Context context, ResolveInfo app, String pkgName) {
+        // Without activityInfo there is no activity to target, so the package page of pkgName is
         // opened in a browser instead.
         if (app.activityInfo == null) {
-            String url = String.format("%s%s", "http://a.myapp.com/o/simple.jsp?pkgname=", context.getPackageName());
+            String url = String.format("%s%s", "http://a.myapp.com/o/simple.jsp?pkgname=", pkgName);
             openBrowser(context, url);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(String.format("%s%s", app.activityInfo.packageName.equals("com.sec.android.app.samsungapps") ? "http://apps.samsung.com/appquery/appDetail.as?appId=" :
-                "market://details?id=", context.getPackageName())));
+                "market://details?id=", pkgName)));
         // setClassName pins the intent to the resolved activity, so no chooser appears. Unlike
         // openBrowser, there is no NEW_TASK flag and no catch here, so an
         // ActivityNotFoundException reaches the caller.
@@ -124,19 +151,35 @@
     }
 
     /**
+     * Opens this app's own listing in the store registered under name.
      * Returns false for an unknown key or when that store is not among the installed known stores.
      * Returns true once the first matching entry has been handed to openAppMarket.
      */
     public static boolean openMarketByName(Context context, String name) {
+        return openMarketByName(context, name, AppContext.getApp().getPackageName());
+    }
+
+    /**
+     * Opens the listing of pkgName in the store registered under name.
+     *
+     * A true result means that the store was asked to show the listing, not that the store
+     * carries the app.
+     *
+     * @param context used to start the store activity
+     * @param name    short store key from APP_STORE_PACKAGES, not a package name
+     * @param pkgName package name of the app whose listing is shown
+     * @return false for an unknown key or a store that is not installed, true otherwise
+     */
+    public static boolean openMarketByName(Context context, String name, String pkgName) {
         if (!APP_STORE_PACKAGES.containsKey(name)) {
             return false;
         }
 
         String storePkgName = APP_STORE_PACKAGES.get(name);
-        List<ResolveInfo> installedApps = queryAppStores();
+        List<ResolveInfo> installedApps = queryAppStores(pkgName);
         for (ResolveInfo app : installedApps) {
             if (app.activityInfo.packageName.equals(storePkgName)) {
-                openAppMarket(context, app);
+                openAppMarket(context, app, pkgName);
                 return true;
             }
         }
